In the submission footer, each document title in the terms statement should open its own document. Today a title becomes tappable wherever its wording first turns up in the finished sentence. If one title's wording also occurs inside an earlier title or the surrounding text, the wrong words become the link and the real title stays plain. Each link should sit exactly on the title placed in the statement, in any language or word order. A title the statement uses twice should be tappable both times, and one it leaves out should simply have no link instead of failing.

The terms statement is a template filled with document titles, and each title has to be tappable. The present code formats the template first and then tries to recover where each title went. setSpan does that with string.indexOf(targetString) and lays a ClickableSpan over the result. So the position of a link is inferred from wording, although the wording does not determine it.

The inference holds only while the first occurrence of every title's wording in the whole sentence is the title itself. Titles of legal documents are exactly the sort of text that overlaps: one is often a longer form of another, and the sentence around them speaks of terms and conditions too. The titles come from string resources, so a translator or a copy change can introduce an overlap without anyone touching this class. Whether the current resources already contain one still has to be checked in each language, but the code should not depend on it.

A worked example makes the fault concrete. Suppose the promotion title is "Promotion Terms and Conditions", the product title is "Terms and Conditions", and the template begins with "I accept the " and joins the first two titles with a comma and a space. The promotion title then occupies positions 13 to 43 and the product title 45 to 65. Under the present lines, the search for the product title stops at 23, inside the promotion title, so its span covers 23 to 43.

The result is two links on top of each other and a real product title that is neither orange nor tappable. A tap on the overlapping words can reach only one of the two actions. For a row where the customer agrees to documents, opening the wrong one, or being unable to open one at all, is a real defect and not just a cosmetic one.

The same search has a harsher failure. If a template leaves out one of the titles, indexOf gives -1, and the existing comment says that setSpan rejects the negative start. With a title such as "Key Facts Statement", 19 characters long, the range asked for is -1 to 18 and binding the row throws. A missing link would be a much milder outcome than a screen that cannot be drawn.

One remedy the code suggests is to keep indexOf and start each search after the previous match. That fixes the example above, but it assumes the titles appear in the order in which the setSpan calls are written. A translated template may reorder its arguments, and then the search misses a title it has already passed. It also still trusts wording, so a phrase in the template between two titles could match first.

Sorting the titles by length and skipping ranges already taken is another option. It copes with one title nested in another, but it cannot tell a title from the same words in the template's own prose, and it is harder to explain. I prefer to stop searching for wording altogether, because the code knows which argument is which at the moment it fills the template.

So I let each argument carry its identity through the formatting. Before the template is filled, every title is wrapped in an opening mark that belongs to its document and a common closing mark. The marks are private-use characters, which have no assigned meaning and which I do not expect in legal text. After formatting, linkDocuments reads the result once, copies ordinary characters into a SpannableStringBuilder, drops the marks, and sets a span over whatever stood between an opening mark and its closing mark.

In the example, the opening mark for the product terms is met when 45 characters have been copied, and the closing mark when 65 have been copied. The span is therefore 45 to 65, whatever the promotion title says. Since the marks are never copied, the visible sentence is character for character what the template yields with the plain titles. In the second example no key facts mark appears in the text, so no key facts span is made and nothing throws.

A title used twice by a template is the remaining variation. At present only its first occurrence is tappable; with marks, both are, which is what a reader would expect from two identical titles. An empty title gives a span of zero length, which is as harmless as it is useless. Only a resource that itself contained one of the chosen characters could confuse the reading, and I accept that.

Since each mark has to stand for a document, the numeric flag no longer earns its place. The numbers 1 to 4 mean something only to somebody who reads the if chain, and a call with the wrong number compiles happily. LinkedDocument names the four documents and holds their opening marks, and the click handler switches on it. The mapping stays the same: product terms, key facts, the promotion terms with the gift-box URL, and privacy each reach the callback method they reach now, behind the same null check.

I keep a few things deliberately as they are. The promotion branch is still chosen by the same gift-box comparison, which I have no reason to touch. The URL is still read from mInstalmentIntentModel at the moment of the tap, not when the span is created. The span flag remains SPAN_INCLUSIVE_EXCLUSIVE, which also matters while the builder is growing: text appended right after a title does not extend its link.

The title fields keep their plain values, and the marks are added only to the copies handed to the visible template. That matters because the accessibility text is built from the same titles, and a screen reader should never meet a private-use character. getSpannableString still returns a SpannableString, made from the builder at the end, so its caller needs no change. The adapter builds this holder with a view, a context and the callback and then calls setData, and neither of those signatures moves.

Tests should pin positions and actions together. One binds titles where the product title is contained in the promotion title and checks that the four spans do not overlap, that each covers its own title, and that clicking each calls the matching callback method. Another uses a template with its arguments in a different order. Further cases leave one title out and repeat one, expecting no link and two links respectively. In every case the displayed text should equal the template filled with plain titles, which proves that no mark leaks onto the screen.

@@ -2,14 +2,16 @@
  * Binds the last row of the submission list, which holds a terms checkbox, a borrowing note and a
  * sentence of tappable document titles. The constructor sets up the views once and forwards
  * checkbox changes to the callback. setData then builds a SpannableString in which each title is a
- * clickable, orange, underlined span. Clicking a span calls one of four callback methods, selected
- * by a flag. Whether a promotion title is included depends on the model's gift-box value, and the
- * same choice drives the accessibility text.
+ * clickable, orange, underlined span. Titles are marked before they go into the statement template,
+ * so each span lands on its own title whatever the wording. Clicking a span calls one of four
+ * callback methods, selected by the document it stands for. Whether a promotion title is included
+ * depends on the model's gift-box value, and the same choice drives the accessibility text.
  */
 package com.brivarex.rewards.installment.setup.fragment.submit.adapter;
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -34,14 +36,50 @@
  */
 public class SubmitInstalmentFooter extends RecyclerView.ViewHolder {
 
+    /**
+     * Ends a marked title. Like the opening marks, it is a private-use character that never reaches
+     * the screen.
+     */
+    private static final char CLOSING_MARK = '\uE00F';
+
+    /**
+     * The documents that a title in the statement can open, each with its own opening mark.
+     */
+    private enum LinkedDocument {
+        PRODUCT_TERMS('\uE000'),
+        KEY_FACTS('\uE001'),
+        PROMOTION_TERMS('\uE002'),
+        PRIVACY_ORDINANCE('\uE003');
+
+        private final char openingMark;
+
+        LinkedDocument(char openingMark) {
+            this.openingMark = openingMark;
+        }
+
+        String mark(String title) {
+            return openingMark + title + CLOSING_MARK;
+        }
+
+        // Returns null for any character that is not an opening mark.
+        static LinkedDocument fromOpeningMark(char character) {
+            for (LinkedDocument document : values()) {
+                if (document.openingMark == character) {
+                    return document;
+                }
+            }
+            return null;
+        }
+    }
+
     private SubmitInstalmentContract.SubmitInstalmentCallback msubmitInstalmentCallback;
     private Context mContext;
     CheckBox termConditionCheckBox;
     TextView termConditionView;
     LinearLayout linearBorrowNote;
     /**
-     * Title strings filled in by bindView. They serve both as template arguments and as search
-     * targets for the spans.
+     * Title strings filled in by bindView. They are kept without marks: the visible statement marks
+     * its own copies, and the accessibility text uses them as they are.
      */
     String tcPromotionCondition;
     String tcProductCondition;
@@ -98,28 +136,29 @@
     }
 
     /**
-     * Makes the first occurrence of targetString in string clickable. The flag chooses the action:
-     * 1 for terms, 2 for key facts, 3 for the promotion terms with the gift-box URL, and 4 for
-     * privacy.
-     */
-    private void setSpan(SpannableString spannableString, String string, final String targetString, final int flag) {
-        // targetString must appear in string; otherwise indexOf gives -1 and setSpan rejects the
-        // negative start.
-        int start = string.indexOf(targetString);
-        spannableString.setSpan(new ClickableSpan() {
+     * Creates the link for one title. The document chooses the callback method that a tap calls;
+     * the promotion terms also pass the gift-box URL.
+     */
+    private ClickableSpan createDocumentSpan(final LinkedDocument document) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 if (msubmitInstalmentCallback != null) {
-                    if (flag == 1) {
-                        msubmitInstalmentCallback.onTermAndConditionClicked();
-                    } else if (flag == 2) {
-                        msubmitInstalmentCallback.onKeyFactClicked();
-                    } else if (flag == 3) {
-                        // The model is read on click rather than when the span is made, so it
-                        // reflects the last setData.
-                        msubmitInstalmentCallback.onSpecialOfferTermAndConditionClicked(mInstalmentIntentModel.getGiftBoxUrl());
-                    } else if (flag == 4) {
-                        msubmitInstalmentCallback.onPrivacyOrdinanceClicked();
+                    switch (document) {
+                        case PRODUCT_TERMS:
+                            msubmitInstalmentCallback.onTermAndConditionClicked();
+                            break;
+                        case KEY_FACTS:
+                            msubmitInstalmentCallback.onKeyFactClicked();
+                            break;
+                        case PROMOTION_TERMS:
+                            // The model is read on click rather than when the span is made, so it
+                            // reflects the last setData.
+                            msubmitInstalmentCallback.onSpecialOfferTermAndConditionClicked(mInstalmentIntentModel.getGiftBoxUrl());
+                            break;
+                        case PRIVACY_ORDINANCE:
+                            msubmitInstalmentCallback.onPrivacyOrdinanceClicked();
+                            break;
                     }
                 }
             }
@@ -132,31 +171,51 @@
                 ds.setColor(mContext.getResources().getColor(R.color.primary_orange));
                 ds.setUnderlineText(true);
             }
-        }, start, start + targetString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        };
+    }
+
+    /**
+     * Copies the statement without its marks and makes the text between each pair of marks
+     * clickable. The template may order, repeat or leave out titles as it likes.
+     */
+    private SpannableString linkDocuments(String markedStatement) {
+        SpannableStringBuilder statement = new SpannableStringBuilder();
+        LinkedDocument currentDocument = null;
+        int start = 0;
+        for (int i = 0; i < markedStatement.length(); i++) {
+            char character = markedStatement.charAt(i);
+            LinkedDocument openedDocument = LinkedDocument.fromOpeningMark(character);
+            if (openedDocument != null) {
+                currentDocument = openedDocument;
+                start = statement.length();
+            } else if (character == CLOSING_MARK) {
+                // The exclusive end keeps text appended later out of the link.
+                statement.setSpan(createDocumentSpan(currentDocument), start, statement.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            } else {
+                statement.append(character);
+            }
+        }
+        return SpannableString.valueOf(statement);
     }
 
     /**
      * Builds either a four-link statement, when the gift box matches the one-character constant,
-     * or a three-link statement. The promotion span (flag 3) exists only in the first case.
+     * or a three-link statement. The PROMOTION_TERMS link exists only in the first case.
      */
     private SpannableString getSpannableString(SubmitInstalmentIntentModel instalmentIntentModel) {
         char[] chars = {(char) (0xffffec3a ^ 0xffffec63)};
         // equals is called on the constant, so a null gift box selects the three-link statement.
         if (new String(chars).intern().equals(instalmentIntentModel.getGiftBox())) {
-            String fullString = mContext.getString(R.string.tc_statment_with_promotion, tcPromotionCondition, tcProductCondition, tcKeyFactsStatements, tcPrivateTerms);
-            SpannableString spannableString = new SpannableString(fullString);
-            setSpan(spannableString, fullString, tcPromotionCondition, 3);
-            setSpan(spannableString, fullString, tcProductCondition, 1);
-            setSpan(spannableString, fullString, tcKeyFactsStatements, 2);
-            setSpan(spannableString, fullString, tcPrivateTerms, 4);
-            return spannableString;
+            return linkDocuments(mContext.getString(R.string.tc_statment_with_promotion,
+                    LinkedDocument.PROMOTION_TERMS.mark(tcPromotionCondition),
+                    LinkedDocument.PRODUCT_TERMS.mark(tcProductCondition),
+                    LinkedDocument.KEY_FACTS.mark(tcKeyFactsStatements),
+                    LinkedDocument.PRIVACY_ORDINANCE.mark(tcPrivateTerms)));
         } else {
-            String fullString = mContext.getString(R.string.tc_statement, tcProductCondition, tcKeyFactsStatements, tcPrivateTerms);
-            SpannableString spannableString = new SpannableString(fullString);
-            setSpan(spannableString, fullString, tcProductCondition, 1);
-            setSpan(spannableString, fullString, tcKeyFactsStatements, 2);
-            setSpan(spannableString, fullString, tcPrivateTerms, 4);
-            return spannableString;
+            return linkDocuments(mContext.getString(R.string.tc_statement,
+                    LinkedDocument.PRODUCT_TERMS.mark(tcProductCondition),
+                    LinkedDocument.KEY_FACTS.mark(tcKeyFactsStatements),
+                    LinkedDocument.PRIVACY_ORDINANCE.mark(tcPrivateTerms)));
         }
     }
 
